The editor menu tests use most controls only once, so nothing checks what a second use does. A lock that never unlocks, a hidden layer that never comes back, a colour row that stays selected after another pick, or a row that cannot be dragged back up would all pass today. Please extend the existing cases so that the row icons, the background colour list, the image menu's lock and the layer drag are each used again, with the resulting state checked. Keep every present check, including deletion of a locked copy and the swipe on the top row.

The weakness is the same in four of these tests: each one puts a control into its second state and stops there. A toggle that only ever switches on satisfies such a test just as well as a real toggle, and so does a list that adds a selection without clearing the old one. These controls are meant to be used repeatedly, so the second use is what I want to pin down. No production behaviour changes; only the tests become stricter.

In the row test, ic_lock and ic_eye on row 1 are each tapped once, and the layer is then expected to be disabled and GONE. If the lock handler simply set isEnabled to false on every tap, the present checks would pass. I tap both icons again after the existing checks and expect isEnabled to be true and visibility to be View.VISIBLE. With the same faulty handler, the second lock tap leaves isEnabled at false and the new assertion fails.

The test already requires that the main menu stays current after the icon taps. I want that to hold after the first pair of taps and after the second pair, so the check stands in both places. Otherwise, a second tap that opened the image menu would only be noticed if it also upset the layer's state. I keep the order of the taps and the single settle after them, because the first pair already works that way.

The background test picks position 1 and checks that the item stores #000000, that the canvas is black and that the row is selected. It never checks that a row loses its selection. I pick position 2 next and expect row 1 to be unselected and row 2 to be selected. A list that marked row 2 but forgot to clear row 1 passes today and fails then.

I do not write down a colour value for position 2, because these lines only establish the value at position 1. Instead, the test requires that the stored colour is no longer #000000 and that the ColorDrawable on the canvas equals the parsed stored colour. That ties the canvas to the item without copying more of the palette into this test. It does assume that position 2 is an ordinary colour row that is already laid out, which is probably so but should be checked when the test first runs.

The image menu has its own lock option, and it is likewise pressed only once. A second press should enable the copy's view again and clear isActivated on the option. These are two separate facts, since the button state could be reset while the view stays disabled, so both are asserted. As in the present code, I read them directly after performClick without a settle.

There is one trap here. At present optionDelete runs while the copy is locked, so the test also shows that a locked layer can be deleted. If I unlocked the copy and went straight on to delete, that coverage would silently disappear. A third press locks the copy again before deletion, and the comment says why, so that nobody later removes the press as redundant.

For the drag, the test moves row 0 down onto row 1 and expects before.reversed(). Nothing drags a row upwards. If before is the image followed by the text, the first drag gives the text followed by the image, with the image view as the last child. Dragging row 1 back onto row 0 should then give the image followed by the text again, with the text view last. Comparing with before itself also shows that the changed shadow and transform survive two reorderings, not just one.

A drag consists of selecting the row, moving it, releasing it and settling, and I now need that sequence three times. I therefore put it in a small private RecyclerView helper that takes the start and target positions, in the style of the existing tap. It looks up both view holders on every call, which matters because the row at position 0 is a different layer after each drag. Reusing the old top holder would be shorter, but it would hide which position is being dragged. The helper takes the first entry of touchCallbacks, which is documented as the drag's callback, while the test still destructures the pair to get the swipe callback.

After the order has been restored, the image is back in row 1, yet the existing swipe expects to delete it from row 0. I could swipe row 1 instead, but that would change an existing check. One more downward drag restores the arrangement that the swipe relies on, so the swipe step stays exactly as it is. I also considered a separate test for dragging back, but it would have to repeat the shadow and transform setup, and extending this case keeps the comparison with before in one place.

@@ -66,6 +66,17 @@
     private fun RecyclerView.touchCallbacks() = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
         .map { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback }
 
+    /** Drags the row at [from] onto the row at [to], releases it there and lets the list settle. */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val callback = touchCallbacks().first()
+        // Looked up on every call, because an earlier drag changes which row is at a position.
+        val row = findViewHolderForAdapterPosition(from)!!
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(this, row, findViewHolderForAdapterPosition(to)!!)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        settle()
+    }
+
     @Test
     fun rowsOpenTheirMenusAndTheirIconsLockAndHideTheLayer() {
         val editor = openEditor()
@@ -91,6 +102,14 @@
         assertFalse(layer.isEnabled)
         assertEquals(View.GONE, layer.visibility)
         assertSame(editor.menus.mainMenu, editor.binding.menuLayout.currentMenu)
+
+        // A second tap on each icon undoes the first, again without leaving the main menu.
+        editor.rows().tap(1, R.id.ic_lock)
+        editor.rows().tap(1, R.id.ic_eye)
+        settle()
+        assertTrue(layer.isEnabled)
+        assertEquals(View.VISIBLE, layer.visibility)
+        assertSame(editor.menus.mainMenu, editor.binding.menuLayout.currentMenu)
     }
 
     @Test
@@ -107,6 +126,15 @@
         val background = editor.layerCanvas.findViewById<LayerEffectView>(editor.backgroundItem.id).mainView as ImageView
         assertEquals(Color.BLACK, (background.drawable as ColorDrawable).color)
         assertTrue(colors.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+
+        // Picking position 2 next replaces the stored colour, which the canvas follows, and moves
+        // the selection instead of adding a second one.
+        colors.tap(2)
+        settle()
+        assertFalse(editor.backgroundItem.color == "#000000")
+        assertEquals(Color.parseColor(editor.backgroundItem.color), (background.drawable as ColorDrawable).color)
+        assertFalse(colors.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertTrue(colors.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
     }
 
     @Test
@@ -122,11 +150,17 @@
         assertEquals(2, editor.layerItems.count { it is EditorMenuImageItem })
         assertEquals(copy, menu.menuItem)
 
-        // Lock disables the copy's view and shows as activated; delete then removes view and item
-        // and returns to the main menu.
+        // Lock disables the copy's view and shows as activated; a second tap undoes both.
         menu.binding.optionLock.performClick()
         assertFalse(editor.layerCanvas.findViewById<View>(copy.id).isEnabled)
         assertTrue(menu.binding.optionLock.isActivated)
+        menu.binding.optionLock.performClick()
+        assertTrue(editor.layerCanvas.findViewById<View>(copy.id).isEnabled)
+        assertFalse(menu.binding.optionLock.isActivated)
+
+        // The copy is locked again first, so that delete is shown to work on a locked layer: it
+        // removes view and item and returns to the main menu.
+        menu.binding.optionLock.performClick()
         menu.binding.optionDelete.performClick()
         assertEquals(null, editor.layerCanvas.findViewById<View>(copy.id))
         assertFalse(copy in editor.layerItems)
@@ -184,16 +218,21 @@
         val before = editor.layerItems.toList()
         val rows = editor.rows()
         // The destructuring relies on the drag helper being attached before the swipe helper.
-        val (drag, swipe) = rows.touchCallbacks()
-        val top = rows.findViewHolderForAdapterPosition(0)!!
-        // Selects row 0 for dragging, moves it onto row 1 and releases; the image view must end as
-        // the container's last child, which a ViewGroup draws on top.
-        drag.onSelectedChanged(top, ItemTouchHelper.ACTION_STATE_DRAG)
-        drag.onMove(rows, top, rows.findViewHolderForAdapterPosition(1)!!)
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        settle()
+        val (_, swipe) = rows.touchCallbacks()
+        // Row 0 goes down onto row 1; the image view must end as the container's last child, which
+        // a ViewGroup draws on top.
+        rows.drag(0, 1)
         val layers = editor.layerCanvas.findViewById<ViewGroup>(R.id.layer_container)
         assertEquals(editor.image().id, layers.getChildAt(layers.childCount - 1).id)
+        assertEquals(before.reversed(), editor.layerItems)
+
+        // Dragging the same layer back up restores the first order, with the text view on top.
+        rows.drag(1, 0)
+        assertEquals(editor.text().id, layers.getChildAt(layers.childCount - 1).id)
+        assertEquals(before, editor.layerItems)
+
+        // One more drag down puts the image in row 0 for the swipe.
+        rows.drag(0, 1)
         assertEquals(before.reversed(), editor.layerItems)
 
         // Swiping row 0 left deletes that layer, leaving only the text item and two rows.
